Which role a WrapperHolder plays is decided by a bare number, and a reader has to work out what 3, 17 or 22 means from whatever the matching branch does. The branches that matter are hard to find, because most camera option queries sit in a switch that has only a default. Please make the roles this class builds or branches on readable by name, for other classes too, and keep branching only where the role changes the outcome. Existing callers pass literal numbers, so every number, stored value and result must stay as it is today.

The class picks its behaviour from an int fixed at construction, and today that int is always a bare literal. The one-argument constructor switches on 1, 3, 5, 12, 15, 17, 19 and 21. The specialised constructors write 13, 22, 20, 11 and 23 into the field by hand. onApplyInsets tests for 14, while findOptions and getParent test for 17. Nothing ties these places together, so to learn what 17 is I have to find the constructor branch that stores a GuardedValue and then carry that number in my head to two distant methods.

The second difficulty is noise. retrieveOption in both its forms, listOptions, getPriorities, retrieveOptionWithPriority, containsOption and getOptionPriority each open a switch on kind whose only label is default. Every one of them returns the getParent answer whatever the kind is. Someone checking how kind 17 differs from kind 20 has to read seven switches that turn out to decide nothing before reaching the two that do.

I give each number that this class builds or branches on a named int constant, with a line saying what the value field holds or what the role is for. They are public, because the field is public and other classes construct holders by number, so those classes should be able to adopt the names later. The numeric values are exactly the ones in use now.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructors take an int, and callers rely on that: one passes 5 with an accessibility node provider, another 29 with an arbitrary object, another 27 with an activity. An enum would break all of them or need a parallel set of constructors. Int constants also work directly as case labels, so the real switches keep their shape.

Splitting the class into one type per role would be the more thorough cure, but it is out of proportion here. Callers name this type, read its value field and cast to it, so a split would have to reach into those files as well. Naming the roles is useful on its own, and it would make a later split easier, because each role could then be searched for by name.

I do not name every number that exists. Kinds 27 and 29 arrive through the constructor that stores its value as given, and nothing in the places I touch branches on them. The comment above the constants says that other numbers are allowed, so nobody takes the list for a closed set. It also says that the two-argument constructor stores whatever it receives, because the types noted beside the constants describe only what this class itself stores or expects.

In the one-argument constructor, kinds 1 and 3 are the bulky ones. Kind 1 does a reflective lookup with a fallback and then assembles a two-element factory array, and kind 3 assembles a strategy array. I move each into a private static method, so the switch becomes a short table of role and value. Both can be static because neither uses the holder being built. Kind 5 does hand this to its node provider, so its expression stays in the constructor.

Those two bodies contain three reads whose results go unused: SchemaCache.instance, ProtobufUtil.UTF8 and CacheDefaults.size. They look removable, but reading a static field can trigger initialization of the class that declares it, and whether anything depends on that is still to be checked. I carry all three over in the same relative order. The fallback also stays as it is: any Exception from the lookup or the cast leaves SHARED_FACTORY in the second slot.

The specialised constructors each set both fields themselves. I let them delegate to the constructor that takes a kind and a value, which leaves the role name and the stored object on one line. The null checks need care. For the remote client, Objects.requireNonNull moves into the argument, so a null still fails with NullPointerException. For the coded output and the Config, the existing check runs straight after the delegation. A null is then held for a moment by a holder that never reaches the caller, since the constructor still throws the same exception from the same check.

For the coded output, the assignment of output.writer must remain after the null check, because it both dereferences the output and publishes the holder through it. By then kind and value are already set by the delegated constructor, so whoever reads the writer finds a holder with both fields assigned, as happens today.

The option queries become single forwarding calls. findOptions and getParent do decide something, so they keep a branch, written as an if on the named constant because each has one special role and one general path. onApplyInsets is different: both of its paths are long and already separated by the switch, so I only replace the label 14 and leave the bodies alone. Restructuring them would make the change harder to check and would not help with naming.

Two inputs show that results hold. With new WrapperHolder(17), the present constructor stores a GuardedValue around a fresh lock, and getParent returns OptionsBundle.emptyBundle(), so listOptions reports the options of that empty bundle. Under the new lines 17 equals KIND_GUARDED_VALUE, the same object is built, getParent takes the if, and listOptions forwards to the same empty bundle. With new WrapperHolder(99), no case matches before or after, so value is an empty CopyOnWriteArrayList, and getParent still fails its cast to Config with ClassCastException.

The comments need attention as well. The header says that the switches outside four named members have just a default, which stops being true once those switches are gone, so it now explains the constants. The remarks that sat inside the findOptions and getParent switches move above the new conditions and refer to the guarded kind by its role.

Tests should pin the numbers first, since they are the contract with callers: each constant equals its present literal, and each specialised constructor leaves that number in kind. For the one-argument constructor I would check the stored type for 12, 15, 17 and an unlisted number such as 99. A holder around a Config should answer containsOption and both retrieveOption forms as the Config does, kind 17 should answer from an empty bundle, and a null client or Config should still raise NullPointerException.

@@ -4,8 +4,9 @@
  * or stores value. Most methods just cast value to the type they need, so a holder can only be
  * used through the interface that matches its kind. Camera Config queries are all forwarded to
  * getParent, which yields an empty OptionsBundle for kind 17 and value itself otherwise. Only the
- * constructor, onApplyInsets, findOptions and getParent branch on kind; the other switches have
- * just a default.
+ * constructor, onApplyInsets, findOptions and getParent branch on kind. The KIND_ constants name
+ * the numbers that this class itself builds or branches on; callers may use other numbers with the
+ * constructor that takes a value.
  */
 package unnamed;
 
@@ -69,6 +70,55 @@
         NestedScope,
         ContentInfoBuilder, ValueSupplier, Subscription {
 
+    /*
+     * Names for the kinds that this class builds or branches on. Other numbers are allowed and take
+     * the default path everywhere. The types below are the ones this class stores or expects; the
+     * constructor that takes a kind and a value stores whatever its caller passes. Callers also
+     * pass these kinds as plain numbers, so the numbers must not change.
+     */
+
+    /** A CompositeInfoFactory over the generated and the descriptor message-info factories. */
+    public static final int KIND_MESSAGE_INFO_FACTORY = 1;
+
+    /** An ObjectWrapper around the array of lookup strategies. */
+    public static final int KIND_LOOKUP_STRATEGIES = 3;
+
+    /** An accessibility node provider, built here or passed in by the caller. */
+    public static final int KIND_NODE_PROVIDER = 5;
+
+    /** An AtomicBoolean. */
+    public static final int KIND_ATOMIC_FLAG = 11;
+
+    /** An AtomicReference that starts out null. */
+    public static final int KIND_ATOMIC_REFERENCE = 12;
+
+    /** The RemoteClient that is told about connection results. */
+    public static final int KIND_REMOTE_CLIENT = 13;
+
+    /** The BaseDialog2 whose edge-to-edge callback follows the window insets. */
+    public static final int KIND_DIALOG_INSETS = 14;
+
+    /** An ArrayDeque of recycled GifHeaderParser objects. */
+    public static final int KIND_GIF_PARSER_POOL = 15;
+
+    /** A GuardedValue with its own lock; Config queries see an empty bundle. */
+    public static final int KIND_GUARDED_VALUE = 17;
+
+    /** An empty-handed ObjectWrapper. */
+    public static final int KIND_OBJECT_WRAPPER = 19;
+
+    /** The Config that all option queries are forwarded to. */
+    public static final int KIND_CAMERA_CONFIG = 20;
+
+    /** The CloseCameraDeviceOnCameraGraphCloseQuirk, or null when the device lacks it. */
+    public static final int KIND_CLOSE_CAMERA_QUIRK = 21;
+
+    /** The CodedOutput whose writer is this holder. */
+    public static final int KIND_CODED_OUTPUT = 22;
+
+    /** A platform ContentInfo.Builder. */
+    public static final int KIND_CONTENT_INFO_BUILDER = 23;
+
     public final int kind;
     /**
      * Its type depends on kind, and a method that casts it to a different type throws
@@ -85,66 +135,32 @@
         this.kind = kind;
         // Kinds without a case, including 0, get an empty CopyOnWriteArrayList.
         switch (kind) {
-            case 1:
-                MessageInfoFactory[] factories;
-                MessageInfoFactory factory = SHARED_FACTORY;
-                SchemaCache descriptorSet = SchemaCache.instance;
-
-                try {
-                    // getInstance is static, hence invoke(null). A missing class, a missing
-                    // method, or a result of the wrong type all land in the catch below.
-                    Object factoryInstance = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
-                            .getDeclaredMethod("getInstance")
-                            .invoke(null);
-                    factory = (MessageInfoFactory) factoryInstance;
-                } catch (Exception ignored) {
-                    // Keep the shared factory when protobuf descriptor factory is unavailable.
-                }
-
-                // The generated factory goes first and the factory resolved above goes second.
-                factories = new MessageInfoFactory[]{
-                        GeneratedInfoFactory.SHARED,
-                        factory
-                };
-
-                CompositeInfoFactory holder = new CompositeInfoFactory();
-                holder.factories = factories;
-                Charset charset = ProtobufUtil.UTF8;
-                this.value = holder;
-                break;
-            case 3:
-                int cacheSize = CacheDefaults.size;
-                // DEFAULT_POOL is already set here, because static fields are initialized before
-                // any constructor runs.
-                LookupStrategy[] strategies = new LookupStrategy[]{
-                        StrategyRegistry.DEFAULT_STRATEGY,
-                        DEFAULT_POOL
-                };
-
-                ObjectWrapper caches = new ObjectWrapper(14, strategies);
-                this.value = caches;
-                break;
-            case 5:
+            case KIND_MESSAGE_INFO_FACTORY:
+                this.value = createMessageInfoFactory();
+                break;
+            case KIND_LOOKUP_STRATEGIES:
+                this.value = createLookupStrategies();
+                break;
+            case KIND_NODE_PROVIDER:
                 // Picks the node provider class by platform level, 26 and newer versus older, and
                 // passes this holder to either one.
                 this.value = Build.VERSION.SDK_INT >= 26 ? new NodeProviderApi26(this) : new NodeProviderBase(this);
                 break;
-            case 12:
+            case KIND_ATOMIC_REFERENCE:
                 this.value = new AtomicReference<Object>(null);
                 break;
-            case 15:
+            case KIND_GIF_PARSER_POOL:
                 // Starts empty; recycle fills it.
                 this.value = new ArrayDeque<GifHeaderParser>(0);
                 break;
-            case 17:
-                Object lock = new Object();
+            case KIND_GUARDED_VALUE:
                 // The lock object is new and belongs to this holder alone.
-                this.value = new GuardedValue(lock);
-                break;
-            case 19:
+                this.value = new GuardedValue(new Object());
+                break;
+            case KIND_OBJECT_WRAPPER:
                 this.value = new ObjectWrapper(15);
                 break;
-            case 21:
+            case KIND_CLOSE_CAMERA_QUIRK:
                 // The quirk is looked up once, here, so later get calls return the same result
                 // without another lookup.
                 this.value = (CloseCameraDeviceOnCameraGraphCloseQuirk) DeviceQuirks.getAll()
@@ -157,6 +173,48 @@
     }
 
     /**
+     * Value for KIND_MESSAGE_INFO_FACTORY: the generated factory first, then the descriptor
+     * factory, or SHARED_FACTORY when the descriptor factory cannot be loaded.
+     */
+    private static CompositeInfoFactory createMessageInfoFactory() {
+        MessageInfoFactory factory = SHARED_FACTORY;
+        SchemaCache descriptorSet = SchemaCache.instance;
+
+        try {
+            // getInstance is static, hence invoke(null). A missing class, a missing method, or a
+            // result of the wrong type all land in the catch below.
+            Object factoryInstance = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance")
+                    .invoke(null);
+            factory = (MessageInfoFactory) factoryInstance;
+        } catch (Exception ignored) {
+            // Keep the shared factory when protobuf descriptor factory is unavailable.
+        }
+
+        CompositeInfoFactory holder = new CompositeInfoFactory();
+        holder.factories = new MessageInfoFactory[]{
+                GeneratedInfoFactory.SHARED,
+                factory
+        };
+        Charset charset = ProtobufUtil.UTF8;
+        return holder;
+    }
+
+    /**
+     * Value for KIND_LOOKUP_STRATEGIES: the default strategy first, then DEFAULT_POOL.
+     */
+    private static ObjectWrapper createLookupStrategies() {
+        int cacheSize = CacheDefaults.size;
+        // DEFAULT_POOL is already set here, because static fields are initialized before any
+        // constructor runs.
+        LookupStrategy[] strategies = new LookupStrategy[]{
+                StrategyRegistry.DEFAULT_STRATEGY,
+                DEFAULT_POOL
+        };
+        return new ObjectWrapper(14, strategies);
+    }
+
+    /**
      * Stores value as given, with no check on kind or null.
      */
     public WrapperHolder(int kind, Object value) {
@@ -184,31 +242,26 @@
      * Kind 13; a null client fails here with NullPointerException rather than later in onResult.
      */
     public WrapperHolder(RemoteClient fragment) {
-        this.kind = 13;
-        Objects.requireNonNull(fragment);
-        this.value = fragment;
+        this(KIND_REMOTE_CLIENT, Objects.requireNonNull(fragment));
     }
 
     public WrapperHolder(CodedOutput output) {
-        this.kind = 22;
+        this(KIND_CODED_OUTPUT, output);
         ProtobufUtil.requireNonNull("output", output);
-        this.value = output;
         // Points the output's writer back at this holder, which writeNested relies on for nested
         // messages.
         output.writer = this;
     }
 
     public WrapperHolder(Config parentContext) {
-        this.kind = 20;
+        this(KIND_CAMERA_CONFIG, parentContext);
         // Calling getClass() on a null config throws NullPointerException, which acts as the null
         // check.
         parentContext.getClass();
-        this.value = parentContext;
     }
 
     public WrapperHolder(boolean defaultValue) {
-        this.kind = 11;
-        this.value = new AtomicBoolean(defaultValue);
+        this(KIND_ATOMIC_FLAG, new AtomicBoolean(defaultValue));
     }
 
     /**
@@ -216,17 +269,13 @@
      * setLinkUri, setFlags, setExtras and build all work on this builder.
      */
     public WrapperHolder(ClipData clip, int count) {
-        this.kind = 23;
-        this.value = new ContentInfo.Builder(clip, count);
+        this(KIND_CONTENT_INFO_BUILDER, new ContentInfo.Builder(clip, count));
     }
 
     @Override
     public Object retrieveOption(Config.Option action, Object value) {
-        switch (this.kind) {
-            default:
-                // The parent returns value when the option is absent.
-                return getParent().retrieveOption(action, value);
-        }
+        // The parent returns value when the option is absent.
+        return getParent().retrieveOption(action, value);
     }
 
     @Override
@@ -255,18 +304,12 @@
 
     @Override
     public Set listOptions() {
-        switch (this.kind) {
-            default:
-                return getParent().listOptions();
-        }
+        return getParent().listOptions();
     }
 
     @Override
     public Object retrieveOption(Config.Option action) {
-        switch (this.kind) {
-            default:
-                return getParent().retrieveOption(action);
-        }
+        return getParent().retrieveOption(action);
     }
 
     @Override
@@ -284,7 +327,7 @@
     @Override
     public WindowInsetsWrapper onApplyInsets(View view, WindowInsetsWrapper insets) {
         switch (this.kind) {
-            case 14:
+            case KIND_DIALOG_INSETS:
                 BaseDialog2 dialog = (BaseDialog2) this.value;
                 // The previous callback is removed from the behavior's a0 list before a new one is
                 // made, so only the callback for the latest insets stays registered.
@@ -345,18 +388,12 @@
 
     @Override
     public Set getPriorities(Config.Option action) {
-        switch (this.kind) {
-            default:
-                return getParent().getPriorities(action);
-        }
+        return getParent().getPriorities(action);
     }
 
     @Override
     public Object retrieveOptionWithPriority(Config.Option action, Config.OptionPriority handler) {
-        switch (this.kind) {
-            default:
-                return getParent().retrieveOptionWithPriority(action, handler);
-        }
+        return getParent().retrieveOptionWithPriority(action, handler);
     }
 
     @Override
@@ -379,10 +416,7 @@
 
     @Override
     public boolean containsOption(Config.Option action) {
-        switch (this.kind) {
-            default:
-                return getParent().containsOption(action);
-        }
+        return getParent().containsOption(action);
     }
 
     @Override
@@ -396,15 +430,12 @@
 
     @Override
     public void findOptions(ExecutorTask parent) {
-        switch (this.kind) {
-            case 17:
-                // Kind 17 searches its own options through UrlBuilder. Every other kind limits the
-                // parent search to capture-request options by id prefix.
-                UrlBuilder.findOptions(this, parent);
-                break;
-            default:
-                getParent().findOptions("camera2.captureRequest.option.", parent);
-                break;
+        // The guarded kind searches its own options through UrlBuilder. Every other kind limits
+        // the parent search to capture-request options by id prefix.
+        if (this.kind == KIND_GUARDED_VALUE) {
+            UrlBuilder.findOptions(this, parent);
+        } else {
+            getParent().findOptions("camera2.captureRequest.option.", parent);
         }
     }
 
@@ -521,14 +552,12 @@
 
     @Override
     public Config getParent() {
-        switch (this.kind) {
-            // Kind 17 reads through an empty bundle, so every forwarded query finds no options.
-            // Other kinds need value to be a Config.
-            case 17:
-                return OptionsBundle.emptyBundle();
-            default:
-                return (Config) this.value;
-        }
+        // The guarded kind reads through an empty bundle, so every forwarded query finds no
+        // options. Other kinds need value to be a Config.
+        if (this.kind == KIND_GUARDED_VALUE) {
+            return OptionsBundle.emptyBundle();
+        }
+        return (Config) this.value;
     }
 
     @Override
@@ -659,10 +688,7 @@
 
     @Override
     public Config.OptionPriority getOptionPriority(Config.Option action) {
-        switch (this.kind) {
-            default:
-                return getParent().getOptionPriority(action);
-        }
+        return getParent().getOptionPriority(action);
     }
 
     public synchronized void recycle(GifHeaderParser item) {
